The reaction listing cannot tell "no users have reacted" apart from "nothing has arrived yet". In both cases the row list is simply empty, and the view model only offers loading, error and pagination flags, so a screen has nothing to bind an empty message to. Callers must also keep the rows and the pagination flag in step by hand. We want the view model to accept loaded pages, including pages without users, to return to its state before the first page, and to expose an observable empty state that stays correct when rows change directly. Existing callers must keep working unchanged.

The class holds an ObservableArrayList of rows and an ObservableBoolean for pagination, and hands both out through getters. Its header says that loading, error and pagination flags describe the screen's state. None of these says that a load has finished and found nobody. An untouched userList has size zero, and so does a userList after a response with no users, so the list alone cannot settle the question.

My first thought is to derive the answer from list events, since the rows are already observable. That is not enough. When addAll receives an empty collection, ObservableArrayList adds nothing and raises no insert event, so the case I care about most passes silently. The view model has to be told that a page arrived. I therefore want an appendUsers operation that takes the page together with a hasMore value, and a private pageReceived field that remembers the delivery. The empty state is then pageReceived combined with userList.isEmpty().

Take a first page with no users and no further page. Today a caller can add the empty collection to userList and set the pagination flag to false, and every value looks as it did at construction: size zero, pagination false. With the new operation, appendUsers with an empty collection and false leaves the same size and pagination value, but isListEmpty goes from false to true, and a bound view is notified. With two users and hasMore true, the list has size two, pagination is true and isListEmpty stays false.

The fragment passes vm.userList straight to its adapter, so the list is shared beyond this class, and the presenter probably fills it directly. I do not want a flag that goes stale when someone does that. A callback registered on userList in the constructor recomputes the state on inserts, on removals and on a general change. If the only row of a received page is removed through getUserList(), isListEmpty becomes true, and adding a row turns it false again. Changing or moving rows cannot alter their number, so those two callback methods do nothing.

Code that only touches userList and never delivers a page through appendUsers sees isListEmpty remain false, because pageReceived is never set. That is the conservative answer: without a delivery the view model does not know whether a load has finished. It also means current callers get exactly the rows and pagination values they produce now. The constructor signature and the existing getters stay as they are, and the list remains the same instance for its whole life, which matters because the adapter is given that instance.

Starting over needs its own operation. Clearing the list directly after a page has arrived makes the empty state true, which is right for a list that lost its rows but wrong for one about to be loaded again. resetUsers sets pageReceived to false before it clears, so the removal event already computes false and an observer never sees a brief empty state. It also turns pagination off before the rows go, so a further page is not offered for a list that is being emptied.

Both operations call updateListEmpty themselves even though the callback exists. An empty page raises no event, and clearing an already empty list raises none either, so a reset after an empty first page would otherwise leave isListEmpty at true. The extra call is harmless when the callback has already run, because ObservableBoolean only notifies when its value changes. In appendUsers I put the rows in before updating the pagination flag, so anything reacting to that flag finds the new page already in the list.

I leave the loading and error flags to the caller. A failed request delivers no page, so the empty state stays false after a failed first load, and an error view does not compete with an empty message. Folding those flags into these operations would make the view model decide when a request is over, which is probably the presenter's business. A layout can still combine isListEmpty with them if a reload keeps old rows on the screen.

A test should pin the initial false value, an empty first page giving true, and a filled page giving false with hasMore reflected in the pagination flag. It should then cover an empty page after a filled one, where the existing rows keep the state false, and direct removal of the last row, which turns it true. Finally, it should reset from both a filled and an empty list, expecting no rows, pagination off and isListEmpty false, with no transient true seen by an observer in the filled case.

@@ -1,7 +1,7 @@
 /*
  * Backs a paginated list of users who reacted. Rows are ChatReactionUserItemVM instances in an
  * observable list, each inflated with the user-item layout through the item binding, while
- * observable loading, error and pagination flags describe the screen's state. The pagination
+ * observable loading, error, empty and pagination flags describe the screen's state. The pagination
  * listener passed in is only held and exposed for the recycler view; this class never calls it.
  */
 package com.app.dream11.chat.reaction;
@@ -9,11 +9,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.app.dream11.R;
 import com.app.dream11.chat.ui.PaginationVM;
 import com.app.dream11.core.ui.PaginationRecyclerView;
 import com.app.dream11.ui.databinding.RxObservableField;
+
+import java.util.Collection;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,11 +35,17 @@
    */
   private final ObservableBoolean isPaginationEnabled;
   private final ObservableArrayList<ChatReactionUserItemVM> userList;
+  private boolean pageReceived;
+  /**
+   * True only while the list has no rows although a page was received through appendUsers.
+   */
+  private final ObservableBoolean isListEmpty = new ObservableBoolean(false);
 
   public ChatReactionListingVM(PaginationRecyclerView.PaginationListener paginationListener) {
     this.paginationListener = paginationListener;
     // Being observable, adding or removing rows notifies a bound adapter without a manual refresh.
     this.userList = new ObservableArrayList<>();
+    this.userList.addOnListChangedCallback(new RowCallback());
     // 92 is the data binding variable id of the user item
     ItemBinding<ChatReactionUserItemVM> of = ItemBinding.of(92, R.layout.adapter_chat_reaction_user_item);
     this.itemBinding = of;
@@ -81,4 +90,58 @@
   public final ObservableBoolean isPaginationEnabled() {
     return this.isPaginationEnabled;
   }
+
+  public final ObservableBoolean isListEmpty() {
+    return this.isListEmpty;
+  }
+
+  /**
+   * Adds one loaded page, which may hold no users, below the rows already there. hasMore says
+   * whether a further page can be requested.
+   */
+  public final void appendUsers(Collection<ChatReactionUserItemVM> users, boolean hasMore) {
+    this.userList.addAll(users);
+    this.pageReceived = true;
+    this.isPaginationEnabled.set(hasMore);
+    // An empty page raises no list event.
+    updateListEmpty();
+  }
+
+  /** Drops all rows and returns to the state before the first page. */
+  public final void resetUsers() {
+    this.pageReceived = false;
+    this.isPaginationEnabled.set(false);
+    this.userList.clear();
+    updateListEmpty();
+  }
+
+  private void updateListEmpty() {
+    this.isListEmpty.set(this.pageReceived && this.userList.isEmpty());
+  }
+
+  /** Keeps the empty state right when rows are changed directly through getUserList. */
+  private final class RowCallback
+      extends ObservableList.OnListChangedCallback<ObservableList<ChatReactionUserItemVM>> {
+    @Override
+    public void onChanged(ObservableList<ChatReactionUserItemVM> sender) {
+      updateListEmpty();
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<ChatReactionUserItemVM> sender, int start, int count) {
+      updateListEmpty();
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<ChatReactionUserItemVM> sender, int start, int count) {
+      updateListEmpty();
+    }
+
+    // Changing or moving rows leaves their number as it is.
+    @Override
+    public void onItemRangeChanged(ObservableList<ChatReactionUserItemVM> sender, int start, int count) {}
+
+    @Override
+    public void onItemRangeMoved(ObservableList<ChatReactionUserItemVM> sender, int from, int to, int count) {}
+  }
 }
